Every native ad lifecycle event (loaded, shown, hidden, clicked, revenue paid, and the failures) is turned into a JSON string for Unity. Today this builds a full JSONObject, with its own map and boxed values, for each event, plus a second one for the waterfall info, only to print it once and throw it away. Revenue and impression events fire often and on the delivery path, so this should be leaner. The produced strings must stay exactly the same for Unity: same keys, key order, escaping, number formatting, omission of null values, and the same fallbacks.

Both `adEventToJson` overloads follow the same pattern. They create a `JSONObject`, `put` a handful of fields into it, and add a nested object from `waterfallInfoToJsonObject`. Then they call `toString()` once and drop the object. The manager calls the ad overload for revenue paid, loaded, shown, hidden and clicked, and the error overload for load and show failures. So this runs for every event the plugin reports, including the revenue callback that fires on each impression.

The cost is all in throwaway structure. A `JSONObject` holds a linked hash map. Each `put` checks the name and boxes the double revenue. The waterfall gets a second map. `toString()` then walks all of it through a stringer to produce a string we could have written directly. Nothing ever reads the object back, so the map, the entries, the second object and the boxing buy nothing.

I want to write the JSON text straight into one `StringBuilder` sized for a typical event. I will keep using the library's own formatting primitives for the parts that carry real rules. `JSONObject.quote` does string escaping and `JSONObject.numberToString` does number formatting. They are the same routines `toString()` uses on the values it holds, so escaping of quotes, backslashes, slashes and control characters stays identical. So do number forms such as `0` for a zero revenue and `-0` for negative zero. Keys are fixed ASCII literals in this file, so they can be wrapped in quotes directly with no escaping call.

Rewriting the quoting and number formatting by hand would save slightly more, but it is where subtle differences would creep in, and Unity parses these strings. Keeping a pooled `JSONObject` is another option. It would still fill and walk a map on every event, it would make the static utility stateful, and it would not be thread-safe if callbacks arrive on different threads. The builder is local, needs no sharing, and removes the map entirely.

Several behaviours of the current code have to survive exactly. First, `JSONObject.put` with a null value removes the key rather than writing `null`. A missing network placement, creative id, placement, error message, waterfall name or test name is therefore simply absent today. The new string helper must skip null values the same way, and that includes the event name itself. Second, key order: the Android `JSONObject` keeps insertion order, so writing fields in the order they are put today gives the same sequence. That is name, adUnitId, adFormat, networkName, networkPlacement, creativeId, placement, revenue, revenuePrecision, then waterfallInfo.

Third, failure. `put` with a NaN or infinite double throws, and the ad overload then falls back to `"{}"`. `numberToString` throws for the same values, and the call sits inside the same `try`, so a NaN revenue still yields `"{}"`. The partly built buffer is discarded. The error overload's fallback string stays as it is, unescaped event name included. Changing it is not part of this task.

Separators need care when keys can be skipped. A comma must come before every key except the first one in an object, and the first written key may not be the first declared one if the event name is null. It can also sit inside the nested waterfall object. I will decide by looking at the last character in the builder. If it is `{`, the object was just opened and no comma is needed. Otherwise a previous member exists. That one rule works for the outer object, the nested waterfall object, and any mix of skipped fields. It relies on the fact that a member's value never ends in `{`. Values here are quoted strings, numbers, or a closed nested object, so that holds.

The waterfall helper keeps its contract of adding nothing when the info is null, so the key is still left out entirely. When the info exists but both its name and test name are null, the old code produced `"waterfallInfo":{}`. The new helper writes the key, opens the object, skips both fields and closes it, which gives the same `{}`. `waterfallInfoToJsonObject` is private and only used by the two serializers, so replacing it with an appending helper affects no other file.

The error code is an int. `numberToString` on a whole number goes through its long form and prints plain decimal digits, which is exactly what `StringBuilder.append(int)` prints. So I can append the int directly and skip boxing it. Revenue stays on `numberToString` because a double needs the library's rules for integral values, negative zero and non-finite values.

Here is a concrete case. Take "onNativeAdLoaded" with ad unit "abc", network "SomeNetwork", a null network placement, creative "c1", a null placement, revenue 0.0123, precision "exact", and a waterfall named "Default" with no test name. Today the output is `{"name":"onNativeAdLoaded","adUnitId":"abc","adFormat":"Native","networkName":"SomeNetwork","creativeId":"c1","revenue":0.0123,"revenuePrecision":"exact","waterfallInfo":{"name":"Default"}}`. With the builder the text is the same, character for character. The one builder replaces two maps with their entries, though the revenue is still boxed to a Double to pass it to `numberToString`. For "onNativeAdLoadFailed" with code 204, message "No fill" and no waterfall, both versions give `{"name":"onNativeAdLoadFailed","errorCode":204,"errorMessage":"No fill"}`.

Nothing else in the file needs to change. `jsonToAdOptions` runs once per ad view, not once per event, and it still uses `JSONObject` for parsing, so the import stays. The header comment about serializers returning a fallback string instead of throwing remains true. The comments about the fixed ad format and the omitted waterfall key stay valid and move along with the lines they describe. No caller signature changes. The manager's calls compile and receive the same strings.

A test should compare the new output against a `JSONObject` built the old way for a set of fakes. The set should cover all fields present and every nullable field null, including a null event name so the first written key has no leading comma. It should also include strings with quotes, backslashes, slashes, newlines and non-ASCII text; revenue of 0.0, -0.0, a fraction and NaN; a waterfall that is null, empty, or partly filled; and negative and large error codes. The test should assert that the strings are equal and that NaN revenue still produces `"{}"`.

@@ -22,27 +22,30 @@
 
 public class MaxNativeAdsUtils {
 
+    // Rough size of a serialized event, so the builder rarely has to grow.
+    private static final int EVENT_JSON_CAPACITY = 256;
+
     static String adEventToJson(String eventName, MaxAd maxAd) {
-        JSONObject json = new JSONObject();
+        // The text is written directly, avoiding a throwaway JSONObject map for every event.
+        StringBuilder json = new StringBuilder(EVENT_JSON_CAPACITY);
 
         try {
-            json.put("name", eventName);
-            json.put("adUnitId", maxAd.getAdUnitId());
+            json.append('{');
+            appendString(json, "name", eventName);
+            appendString(json, "adUnitId", maxAd.getAdUnitId());
             // The format is fixed, as this plugin only handles native ads.
-            json.put("adFormat", "Native");
-            json.put("networkName", maxAd.getNetworkName());
-            json.put("networkPlacement", maxAd.getNetworkPlacement());
-            json.put("creativeId", maxAd.getCreativeId());
-            json.put("placement", maxAd.getPlacement());
-            json.put("revenue", maxAd.getRevenue());
-            json.put("revenuePrecision", maxAd.getRevenuePrecision());
+            appendString(json, "adFormat", "Native");
+            appendString(json, "networkName", maxAd.getNetworkName());
+            appendString(json, "networkPlacement", maxAd.getNetworkPlacement());
+            appendString(json, "creativeId", maxAd.getCreativeId());
+            appendString(json, "placement", maxAd.getPlacement());
+            appendNumber(json, "revenue", maxAd.getRevenue());
+            appendString(json, "revenuePrecision", maxAd.getRevenuePrecision());
 
-            JSONObject jsonWaterfall = waterfallInfoToJsonObject( maxAd.getWaterfall() );
             // The key is left out entirely when the ad has no waterfall info.
-            if(jsonWaterfall != null) {
-                json.put("waterfallInfo", jsonWaterfall);
-            }
+            appendWaterfallInfo(json, maxAd.getWaterfall());
 
+            json.append('}');
             return json.toString();
 
         } catch (Exception ignore) {
@@ -52,18 +55,19 @@
     }
 
     static String adEventToJson(String eventName, MaxError maxError) {
-        JSONObject json = new JSONObject();
+        StringBuilder json = new StringBuilder(EVENT_JSON_CAPACITY);
 
         try {
-            json.put("name", eventName);
-            json.put("errorCode", maxError.getCode());
-            json.put("errorMessage", maxError.getMessage());
+            json.append('{');
+            appendString(json, "name", eventName);
+            // An int prints the same plain digits JSONObject would, without boxing.
+            appendKey(json, "errorCode");
+            json.append(maxError.getCode());
+            appendString(json, "errorMessage", maxError.getMessage());
 
-            JSONObject jsonWaterfall = waterfallInfoToJsonObject(maxError.getWaterfall());
-            if(jsonWaterfall != null) {
-                json.put("waterfallInfo", jsonWaterfall);
-            }
+            appendWaterfallInfo(json, maxError.getWaterfall());
 
+            json.append('}');
             return json.toString();
 
         } catch (Exception e) {
@@ -72,15 +76,39 @@
         }
     }
 
-    private static JSONObject waterfallInfoToJsonObject(@Nullable MaxAdWaterfallInfo waterfallInfo) throws Exception {
+    private static void appendWaterfallInfo(StringBuilder json, @Nullable MaxAdWaterfallInfo waterfallInfo) {
 
-        // Returning null rather than an empty object lets callers skip the waterfall key.
-        if(waterfallInfo == null) return null;
+        // Writing nothing rather than an empty object skips the waterfall key entirely.
+        if(waterfallInfo == null) return;
 
-        JSONObject jsonWaterfall = new JSONObject();
-        jsonWaterfall.put("name", waterfallInfo.getName());
-        jsonWaterfall.put("testName", waterfallInfo.getTestName());
-        return jsonWaterfall;
+        appendKey(json, "waterfallInfo");
+        json.append('{');
+        appendString(json, "name", waterfallInfo.getName());
+        appendString(json, "testName", waterfallInfo.getTestName());
+        json.append('}');
+    }
+
+    // Keys are plain literals of this class, so they need quotes but no escaping. A comma is
+    // written unless the enclosing object was just opened.
+    private static void appendKey(StringBuilder json, String key) {
+        if(json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
+
+    // A null value is skipped, as JSONObject.put drops a key given null.
+    private static void appendString(StringBuilder json, String key, @Nullable String value) {
+        if(value == null) return;
+
+        appendKey(json, key);
+        json.append(JSONObject.quote(value));
+    }
+
+    // numberToString formats like JSONObject.toString and likewise throws for NaN or infinity.
+    private static void appendNumber(StringBuilder json, String key, double value) throws Exception {
+        appendKey(json, key);
+        json.append(JSONObject.numberToString(value));
     }
 
     static MaxNativeAdViewOptions jsonToAdOptions(String json) throws Exception {
